When a post's image fails to load, for example because the connection drops for a moment, the page gives no sign of it and offers no way to try again. The user is left with an empty image area, and tapping it just opens the post in another app. Please make a failed image recognisable on the page and let the user reload it by tapping the image area. Tapping the rest of the page should still open the post, and so should tapping the image area whenever the image has not failed.

At present loadUI sets the caption, calls displayImage with only the image value and the ImageView, and attaches one click listener to the root view. Nothing is passed that could tell the fragment how the load ends. If it fails, this code neither learns of it nor reacts, so the ImageView keeps whatever it had before, unless the loader's global options supply a failure image. Whether they do still has to be checked.

The user also has no direct remedy. The only tap action set here is on the root view, and it starts an ACTION_VIEW intent with data.url. InfoWallInstagramCardFragment gets each page from getInstance for a given position, so a new attempt probably happens only when the pager rebuilds that page's view. Swiping far enough away and back is not something a user would guess.

ImageLoader already accepts a listener as a third argument to displayImage, and SimpleImageLoadingListener lets me override only onLoadingFailed. That is the smallest hook that fits. An automatic retry is the other obvious choice, but without a connection it would either loop or need a limit and a delay, and the user would still see nothing. A retry on tap spends network traffic only when somebody wants the picture.

I put the tap on the ImageView and leave the root listener alone. The alternative is a branch in the root listener that retries while the image is missing, but then a post whose image never loads could not be opened at all. With a listener on the ImageView, a tap on the caption still reaches the root listener. The listener must exist only while the image is in the failed state. Therefore clearImageFailure sets it to null and also sets isClickable to false, because setOnClickListener turns that flag on and a clickable ImageView would go on swallowing taps meant for the root.

For the visible sign I use the platform's ic_menu_rotate drawable, which needs no new resource in the app. The layout may give the ImageView a scale type suited to photos, and that could crop or stretch a small icon. ViewHolder therefore remembers the inflated scale type, switches to CENTER_INSIDE for the icon and restores the original before the next attempt. The icon carries no spoken label, since a proper one needs a translated string resource outside this class.

The callback arrives later, and by then the fragment may have built a new view and replaced viewHolder. If the callback read that field, a failure from the old view could put the retry icon on the new one. So loadImage takes the holder as a parameter, and both the failure callback and the retry use that same holder. A failure that arrives after the view is gone then only changes a detached ImageView, which is harmless, and it does not need an attached activity.

Take a post with the caption "Open day", a valid url and an image address that cannot be reached. Under the present lines the caption appears, the image area stays as inflated, and a tap on it launches the intent for the url. Under the new lines onLoadingFailed calls showImageFailure, so the icon appears and a tap on it calls loadImage again. That call first clears the icon, the listener and the scale type, then starts a new load. If this one succeeds, the picture is shown with its original scale type and a tap on it opens the post. If it fails, the icon returns.

For a post whose image loads at the first attempt, clearImageFailure returns immediately because imageFailed is false, so the ImageView's drawable, scale type and touch handling are left as inflated. This matters for any placeholder the layout may define, which a reset without that check would wipe out. Calling the reset at the start of loadImage, and not in the tap handler, also covers loadUI being called again while the icon is showing. An empty image value is a separate case: as far as I know the loader reports it as complete, not failed, so no pointless retry should be offered.

A test should drive showImageFailure and clearImageFailure on an inflated holder. It should check that the ImageView is clickable after a failure and not clickable after clearing, that the scale type returns to its first value, and that clearing without a failure leaves the drawable alone. With a loader that fails once and then succeeds, one tap on the image should start exactly one new load and no intent, while a tap on the caption should still open the url.

@@ -2,7 +2,8 @@
  * Shows one post as a pager page. getInstance packs the post and its index into the arguments,
  * onCreate reads them back, and onCreateView inflates the layout, tags the root view with the
  * index and fills in the text, image and click action. Reading from the arguments lets a page
- * rebuilt by the state pager adapter show the same post.
+ * rebuilt by the state pager adapter show the same post. When the image cannot be loaded, a retry
+ * icon takes its place and a tap on it loads the image again.
  */
 package nl.talnotec.privateapp.info.fragments
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import nl.talnotec.privateapp.R
 import nl.talnotec.privateapp.core.DLog
 import nl.talnotec.privateapp.info.models.InstagramData
@@ -63,9 +66,7 @@
 
     fun loadUI() {
         viewHolder.text.text = data.text
-        // ImageLoader fetches the image from the post's image value in the background and sets it
-        // on the view when it is ready.
-        ImageLoader.getInstance().displayImage(data.image, viewHolder.image)
+        loadImage(viewHolder)
         viewHolder.view.setOnClickListener {
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(data.url)
@@ -73,9 +74,46 @@
         }
     }
 
+    // The holder is passed in because viewHolder may already belong to a rebuilt view by the time
+    // a load fails.
+    private fun loadImage(holder: ViewHolder) {
+        holder.clearImageFailure()
+        // ImageLoader fetches the image from the post's image value in the background and sets it
+        // on the view when it is ready.
+        ImageLoader.getInstance().displayImage(
+            data.image,
+            holder.image,
+            object : SimpleImageLoadingListener() {
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    holder.showImageFailure { loadImage(holder) }
+                }
+            }
+        )
+    }
+
     class ViewHolder(parent: View) {
         val view: View = parent
         val text: TextView = parent.findViewById(R.id.text)
         val image: ImageView = parent.findViewById(R.id.image)
+        private val imageScaleType: ImageView.ScaleType = image.scaleType
+        private var imageFailed = false
+
+        fun showImageFailure(onRetry: () -> Unit) {
+            imageFailed = true
+            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            image.setImageResource(android.R.drawable.ic_menu_rotate)
+            image.setOnClickListener { onRetry() }
+        }
+
+        fun clearImageFailure() {
+            if (!imageFailed) return
+            imageFailed = false
+            // Setting a click listener made the image clickable. That has to be undone as well, or
+            // the image keeps taps from reaching the root view, which opens the post.
+            image.setOnClickListener(null)
+            image.isClickable = false
+            image.setImageDrawable(null)
+            image.scaleType = imageScaleType
+        }
     }
 }
